The dialog for a new navigation group takes its code and name exactly as typed, blanks included. A name made only of spaces passes the check for an empty name, so a group with no readable name can be created. A valid code with a stray blank beside it is refused or misjudged. Blanks before and after the code and the name, including the full-width blank of Chinese input methods, should not count: not in the checks, nor in what is saved. After a refusal, the form should show the text that was checked. Messages and check order stay.

When OK is pressed, addNaviData takes the record from naviCard.getData() and hands it straight to inputValidated. Nothing between those two calls touches the text, so every check works on the raw characters the user typed, and the record that passes is the same raw record.

The clearest fault is in the name check. It refuses navigate_name only when it is null or equals the empty string. A name of three spaces is neither, so the check lets it through and inputValidated returns true. The header comment says the record is then completed, inserted through the service and given a root-level node, so the outcome is a stored group whose name cannot be read in the tree.

The code suffers in a different way. The empty test has the same gap, but a blank code then meets Checker.isLogicalBusinessCode. The message for that check allows only letters, digits, hyphen and underscore, so blanks are probably refused there. That stops bad data, but it tells someone who left the field blank that they used a forbidden character, and it turns away a correct code because of one invisible space.

The length check shows how much raw text distorts the rule. A code typed as 001 with one trailing space has length 4, and 4 % 3 is 1, so it does not fit the three-character sections. With three trailing spaces the length is 6 and the remainder is 0, so that check alone would be satisfied. Neither result says anything about the code the user meant, which is 001 with length 3.

I want to clean the two values once, in addNaviData, before inputValidated runs, and put the cleaned text back into the record. The checks then judge precisely the text that goes on to be saved. Trimming only inside the name comparison would be smaller, but it would refuse a blank name and still save a real name with its surrounding spaces. Trimming inside each check would also leave the record and the checks free to disagree.

String.trim is the obvious tool, and it is not enough here. It removes characters up to the ordinary space, but it leaves U+3000, the full-width blank that a Chinese input method produces. The labels and messages of this dialog are Chinese, so that character is quite likely to be typed. I therefore treat a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it, which covers U+3000 and the no-break space as well.

Take the code 001 and a name consisting of one U+3000. Today the name is a string of length 1, equals("") is false, and the name check passes. With the cleaning, the start index moves past that single character, the substring is empty, and the existing comparison refuses it with the existing message that the name must not be empty. The comparison itself needs no new condition.

Take next the code 001 with one space on each side and an ordinary name. Today the raw text has length 5, the remainder is 2, and the character check has probably refused it already. With the cleaning the record holds 001, the length is 3, the remainder is 0, and parentPanel.isNaviCodeExist receives 001. That last point matters, because a duplicate should be looked up by the code that will be stored.

Only the ends are stripped. A blank between two words of a name is legitimate and stays, and a blank in the middle of a code still reaches the character check, as it should. A value that is missing altogether stays missing, because the null half of each empty test already deals with it. For a string made entirely of blanks, the second loop stops at the start index, so the substring bounds are always valid.

The refusal path needs attention too. Each failing check shows a MessageBox, focuses the field and returns false, and the field keeps whatever was typed. Once the checks look at cleaned text, that becomes confusing: the message would say the name is empty while a blank still sits in the field. I want the form to show what was checked, so the record goes back through naviCard.setData after the message and before the focus is set.

Doing that in five places would mean repeating one more line in five copies of the same block, so I gather the refusal in one private method that takes the record, the field id and the message. The arguments 2 and 1 of MessageBox, the five texts and the order of the checks stay as they are. The focus call comes last, because filling the card might otherwise move the focus away from the offending field.

Handing the record back relies on setData accepting what getData has just returned. That is probably so, since both belong to the same card, but it is worth checking by hand that the other controls on the form keep their values after a refusal. At that moment the record differs from the form only in the two stripped values, because the generated id is filled in only after validation has passed.

Nothing changes for the code that opens the dialog. The main panel constructs it with the main frame, itself and the tree, and that constructor is untouched. addNaviData keeps its signature and its meaning: false when the input is refused, with the dialog left to the user. What a user notices is that padded input is now accepted in its clean form, and that a blank-only name is refused.

A test should pin down the cleaning first: ordinary spaces, tabs and U+3000 at either end are removed, inner blanks survive, and blank-only text becomes empty. At the level of the dialog it should confirm that a name of only blanks never reaches the service, that a padded 001 is stored as 001, and that an existing 001 is reported as a duplicate when typed with a trailing space. A refusal should also leave the stripped text in the form.

@@ -2,8 +2,9 @@
  * A modal dialog that creates a new top-level navigation group. The constructor fetches the
  * INavigate service from a Spring bean factory and calls jbInit. jbInit builds the form from an
  * XML layout, pre-fills it from the tree's selected node and shows the dialog. Because the dialog
- * is modal, setVisible blocks until dispose is called. On the OK button, addNaviData validates the
- * input, completes the record and inserts it through the service; mouseClicked then adds a
+ * is modal, setVisible blocks until dispose is called. On the OK button, addNaviData strips the
+ * blanks around the code and the name, validates the input, completes the record and inserts it
+ * through the service; mouseClicked then adds a
  * root-level node for it and selects that node. Cancel simply closes the dialog.
  */
 package com.milatec.pf.framework.systemmanager.navimanager.ui;
@@ -90,6 +91,14 @@
 
     private static final String BTN_CANCEL = "btn_cancel";
 
+    /**
+     * The two text fields the user fills in. Each id names both the control in the layout XML and
+     * the value in the record. Blanks around these values are stripped before they are checked.
+     */
+    private static final String NAVI_CODE = "navigate_code";
+
+    private static final String NAVI_NAME = "navigate_name";
+
     public UINMCreate(JFrame owner, UINMMainPanel panel, FTree naviTree) {
         super(owner, "\u65b0\u589e\u5bfc\u822a\u680f\u7ec4", true);
         this.naviTree = naviTree;
@@ -220,6 +229,10 @@
         // The record is rebuilt from the form at click time, so any pre-filled values the user
         // edited are used.
         XMLData xmlData = naviCard.getData();
+        // The blanks go before the checks, so that the text that is checked is also the text that
+        // is saved.
+        stripValue(xmlData, NAVI_CODE);
+        stripValue(xmlData, NAVI_NAME);
         if (inputValidated(xmlData) == false) {
             return false;
         }
@@ -275,7 +288,48 @@
     }
 
     /**
-     * 检验导航栏的编号和名称的有效性.
+     * 去掉指定栏位值两端的空白，并写回数据中.
+     * 
+     * @param xmlData
+     *            XMLData
+     * @param fieldId
+     *            String
+     */
+    private void stripValue(XMLData xmlData, String fieldId) {
+        String value = (String) xmlData.get(fieldId);
+        // A missing value stays missing; inputValidated refuses it as empty.
+        if (value == null) {
+            return;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value made only of blanks becomes the empty string.
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        xmlData.remove(fieldId);
+        xmlData.put(fieldId, value.substring(start, end));
+    }
+
+    /**
+     * 判断字符是否为空白，包括中文输入法的全角空格.
+     * 
+     * @param c
+     *            char
+     * @return boolean
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim would leave the full-width blank U+3000 in place; isSpaceChar covers it.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 检验导航栏的编号和名称的有效性. 两端的空白应事先去掉.
      * 
      * @param xmlData
      *            XMLData
@@ -283,52 +337,59 @@
      */
     private boolean inputValidated(XMLData xmlData) {
         // 检验导航栏编号的合法性
-        String navigateCode = (String) xmlData.get("navigate_code");
+        String navigateCode = (String) xmlData.get(NAVI_CODE);
         // Checks run in order: empty code, allowed characters, length a multiple of three,
-        // duplicate code, then empty name. The first failure shows a message, focuses the
-        // offending field and returns false.
+        // duplicate code, then empty name. The first failure goes to refuseInput, which shows the
+        // message, puts the checked text into the form, focuses the offending field and returns
+        // false.
         if (navigateCode == null || navigateCode.equals("")) {
-            MessageBox msgBox = new MessageBox("\u5bfc\u822a\u680f\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01", 2, 1);
-            msgBox.setVisible(true);
-            ((FTextField) naviEditPanel.getSubControl("navigate_code")).setFocus();
-            return false;
+            return refuseInput(xmlData, NAVI_CODE, "\u5bfc\u822a\u680f\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
 
         if (!Checker.isLogicalBusinessCode(navigateCode)) {
-            MessageBox msgBox = new MessageBox("\u5bfc\u822a\u680f\u7f16\u53f7\u53ea\u5141\u8bb8\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e2d\u6a2a\u6760-\u4ee5\u53ca\u4e0b\u6a2a\u6760_!", 2, 1);
-            msgBox.setVisible(true);
-            ((FTextField) naviEditPanel.getSubControl("navigate_code")).setFocus();
-            return false;
+            return refuseInput(xmlData, NAVI_CODE, "\u5bfc\u822a\u680f\u7f16\u53f7\u53ea\u5141\u8bb8\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e2d\u6a2a\u6760-\u4ee5\u53ca\u4e0b\u6a2a\u6760_!");
         }
 
         int nLen = navigateCode.length();
         // Codes are made of three-character levels, matching the tree dialogs' parent rule.
         // Example: "001" or "001002" pass, while "0010" is rejected.
         if (nLen % 3 != 0) {
-            MessageBox msgBox = new MessageBox("\u5bfc\u822a\u680f\u7f16\u53f7\u4e0d\u89c4\u8303,\u8bf7\u6309\u7167\u4e09\u4f4d\u4e00\u8282\u8f93\u5165\u5bfc\u822a\u680f\u7f16\u53f7!", 2, 1);
-            msgBox.setVisible(true);
-            ((FTextField) naviEditPanel.getSubControl("navigate_code")).setFocus();
-            return false;
+            return refuseInput(xmlData, NAVI_CODE, "\u5bfc\u822a\u680f\u7f16\u53f7\u4e0d\u89c4\u8303,\u8bf7\u6309\u7167\u4e09\u4f4d\u4e00\u8282\u8f93\u5165\u5bfc\u822a\u680f\u7f16\u53f7!");
         }
 
         // 检验是否存在相同的导航栏编号
         if (parentPanel.isNaviCodeExist(navigateCode) == true) {
-            MessageBox msgBox = new MessageBox("\u5df2\u7ecf\u5b58\u5728\u76f8\u540c\u7684\u5bfc\u822a\u680f\u7f16\u53f7\uff01", 2, 1);
-            msgBox.setVisible(true);
-            ((FTextField) naviEditPanel.getSubControl("navigate_code")).setFocus();
-            return false;
+            return refuseInput(xmlData, NAVI_CODE, "\u5df2\u7ecf\u5b58\u5728\u76f8\u540c\u7684\u5bfc\u822a\u680f\u7f16\u53f7\uff01");
         }
 
         // 检验导航栏名称的合法性
-        String navigateName = (String) xmlData.get("navigate_name");
+        String navigateName = (String) xmlData.get(NAVI_NAME);
         if (navigateName == null || navigateName.equals("")) {
-            MessageBox msgBox = new MessageBox("\u5bfc\u822a\u680f\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", 2, 1);
-            msgBox.setVisible(true);
-            ((FTextField) naviEditPanel.getSubControl("navigate_name")).setFocus();
-            return false;
+            return refuseInput(xmlData, NAVI_NAME, "\u5bfc\u822a\u680f\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
 
         return true;
     }
 
+    /**
+     * 提示输入无效，并把焦点移到有问题的栏位.
+     * 
+     * @param xmlData
+     *            XMLData
+     * @param fieldId
+     *            String
+     * @param message
+     *            String
+     * @return boolean 总是false
+     */
+    private boolean refuseInput(XMLData xmlData, String fieldId, String message) {
+        MessageBox msgBox = new MessageBox(message, 2, 1);
+        msgBox.setVisible(true);
+        // The form gets the stripped values back, so that it shows the text the message is about.
+        // The focus is set last because filling the card may move it.
+        naviCard.setData(xmlData);
+        ((FTextField) naviEditPanel.getSubControl(fieldId)).setFocus();
+        return false;
+    }
+
 }
